When patients pick a home-sampling spot on the map, they have no idea where the lab is or how far the service reaches. The allowed distance appears only as a number in a label. A point that is too far away is rejected only when they press save, after they may already have typed a full address.

Wanted: show the lab's position and the allowed sampling area on the map as soon as it loads. Also warn the user right away when the starting point, a location fix or a tapped point falls outside that area. The check on saving stays as it is.

Today the screen shows one marker, the chosen sampling point. It is placed by `showMyLocation`, replaced by `onLocationChanged` and moved by map taps. Each of these paths ends by calling `CalculateDistanceToLab(mLastLocation)`. That method returns the distance in metres and writes a formatted text into the distance label, but every one of those three call sites ignores the returned value. The only place that compares the distance with `MyRestrictedDistanceForHomeSampling` is `CheckValidation`, which runs from the save button. There it divides by 1000 and rejects the point when the result is strictly greater than the kilometre limit.

So the user learns about the limit in two weak ways. One is a bare number in a label. The other is an error dialog after pressing save. Nothing on the map shows where the lab is, so the user cannot tell which way to move the point. On a screen that exists only to choose a place within a radius of the lab, this is the obvious gap.

I want two things. First, a marker for the lab and a translucent circle whose radius is the allowed distance, drawn once the map is usable. Second, an immediate, non-blocking warning whenever the selected point is outside that radius. The warning uses the same comparison that `CheckValidation` uses, so the two can never disagree.

For the drawing, I add `ShowLabAndAllowedArea`. It builds a `LatLng` from `MyLab.mStr_Latitude` and `MyLab.mStr_Longitude`, the same fields `CalculateDistanceToLab` and the fallback in `showMyLocation` already parse. It adds a marker with a default azure pin, so it cannot be confused with the custom location icon. It then adds a circle through `myMap.addCircle` with `CircleOptions`, radius `MyRestrictedDistanceForHomeSampling * 1000d` metres. Both classes come from the maps library the file already uses, so the only new imports are `Circle` and `CircleOptions`. I keep both objects in fields and remove them before redrawing, as is already done for `myMarker`. That keeps a second call from leaving duplicates.

Where to call it matters. `MyRestrictedDistanceForHomeSampling` is replaced from the intent only after `getMapAsync` is called in `initialization`. If I drew the circle in `onMyMapReady`, I would be relying on the ready callback arriving later. It probably does, but the loaded callback is certain to come after the tiles render, and that is well after `onCreate` has finished. So I call `ShowLabAndAllowedArea` in `onMapLoaded`, right after the progress dialog is dismissed and before `askPermissionsAndShowMyLocation`. The area is then on the map before the user's point is placed. This also fits the existing idea that location display starts only after loading.

Lab coordinates that fail to parse would throw in `Double.valueOf`. `CalculateDistanceToLab` swallows that and returns 0. I catch it too and log through `MYTAG`, as `getLastKnownLocation` does, so a bad lab record costs only the overlay and not the screen. If the intent extra is missing, `MyRestrictedDistanceForHomeSampling` can be null. `CheckValidation` would unbox that and fail, but that is outside this feature. In the new code I simply skip the circle and the warning when the limit is null, and the lab marker is still drawn.

For the warning, I add `WarnIfOutsideAllowedArea(float dist)`. It takes the value `CalculateDistanceToLab` already returns and shows a long `Toast` when `(dist / 1000) > MyRestrictedDistanceForHomeSampling`. A Toast fits better than `Cls_PublicDialog.ShowMessageDialog`. The map tap fires often, and a blocking dialog on every tap outside the area would be hostile. The file already uses Toasts for location feedback in `onLocationChanged` and `showMyLocation`. I call the helper at the three places where the distance is recalculated: the tap listener, the end of `showMyLocation` and the end of `onLocationChanged`. Each is a one-line wrap around the existing `CalculateDistanceToLab(mLastLocation)` call, so the label still updates exactly as before.

I considered changing the colour of the distance label instead of showing a Toast. That label is a `UC_TextView`, and the file never calls a colour setter on it, so I would be guessing at its API. The Toast needs nothing new. I also considered blocking taps outside the circle, so the marker could not go there at all. That would change behaviour the save check relies on. It would also confuse users whose last-known fix is already outside, because they could no longer see where they are. Warning while still allowing the move keeps the existing flow and only adds information.

Here are two examples with the default limit of 25. A tap 26500 m from the lab today only changes the label. The user presses save and gets the "distance exceeds the allowed limit" dialog. With the change, the same tap immediately shows the outside-the-area Toast, and the point is visibly beyond the circle edge; saving is still rejected the same way. A tap exactly 25000 m away gives 25.0, which is not greater than 25. No Toast appears, saving still passes, and the point sits on the circle's rim. When no fix is known, `showMyLocation` falls back to the lab's own coordinates. The distance is 0 and no warning appears. The user's marker then sits on top of the lab marker until they tap elsewhere.

Map clicks pass through circles, because circles are not clickable by default, so tapping inside the area still moves the point. Tapping the lab marker itself does not trigger `onMapClick`, so the chosen point cannot accidentally snap to the lab through that marker. I think that is acceptable. The circle's edge is a geodesic radius from the lab. `GetLocationDistance` is probably a straight-line distance as well, so for distances of tens of kilometres the drawn edge and the numeric check should agree closely. The save-time check remains the authority either way.

Nothing else changes. `CheckValidation`, `SaveRequest`, the request fields, the location string format and the web-service calls are all untouched, so the server sees identical requests. The caller that opens this screen with an intent passes the same extras as before. A test should confirm several things. The lab marker and circle appear after the map loads, with a radius of the limit times 1000 metres. A point just beyond the limit triggers the Toast at tap time, while a point exactly at the limit does not. Unparsable lab coordinates or a missing limit leave the screen working without the overlay.

@@ -53,6 +53,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -120,6 +122,12 @@
     public static final int REQUEST_ID_ACCESS_COURSE_FINE_LOCATION = 100;
     private GoogleMap myMap;
     private Marker myMarker;
+    /**
+     * Lab position and the circle of the allowed home-sampling area, drawn in
+     * ShowLabAndAllowedArea once the map has loaded.
+     */
+    private Marker myLabMarker;
+    private Circle myAllowedAreaCircle;
     /**
      * Progress dialog shown while the map loads; dismissed in the map-loaded callback.
      */
@@ -446,6 +454,58 @@
         return dist;
     }
 
+    /**
+     * Shows a short warning when the given distance in metres is beyond the allowed kilometre
+     * limit. Uses the same comparison as CheckValidation, so a point warned about here is also
+     * rejected on saving, and the other way round.
+     */
+    private void WarnIfOutsideAllowedArea(float dist) {
+
+        if (MyRestrictedDistanceForHomeSampling != null && (dist / 1000) > MyRestrictedDistanceForHomeSampling) {
+            Toast.makeText(this, "محل انتخاب شده خارج از محدوده مجاز نمونه گیری آزمایشگاه است.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the lab's position and a circle of the allowed home-sampling radius around it, so the
+     * user can see the limit before choosing a point. Earlier drawings are removed first. Lab
+     * coordinates that cannot be parsed leave the map without this overlay.
+     */
+    private void ShowLabAndAllowedArea() {
+
+        try {
+
+            LatLng labLatLng = new LatLng(Double.valueOf(MyLab.mStr_Latitude), Double.valueOf(MyLab.mStr_Longitude));
+
+            if (myLabMarker != null) {
+                myLabMarker.remove();
+            }
+
+            MarkerOptions labOptions = new MarkerOptions();
+            labOptions.title("آزمایشگاه");
+            labOptions.position(labLatLng);
+            labOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myLabMarker = myMap.addMarker(labOptions);
+
+            if (myAllowedAreaCircle != null) {
+                myAllowedAreaCircle.remove();
+            }
+
+            // The limit is in kilometres and the circle radius in metres.
+            if (MyRestrictedDistanceForHomeSampling != null) {
+                myAllowedAreaCircle = myMap.addCircle(new CircleOptions()
+                        .center(labLatLng)
+                        .radius(MyRestrictedDistanceForHomeSampling * 1000d)
+                        .strokeColor(Color.argb(200, 0, 150, 136))
+                        .strokeWidth(3)
+                        .fillColor(Color.argb(40, 0, 150, 136)));
+            }
+
+        } catch (Exception ex) {
+            Log.i(MYTAG, String.valueOf(ex.getMessage()));
+        }
+    }
+
 
     /**
      * Stores the map and registers a loaded callback and a tap listener. Location display starts
@@ -459,6 +519,8 @@
             public void onMapLoaded() {
 
                 myProgress.dismiss();
+                // The allowed area is drawn before the user's point is placed.
+                ShowLabAndAllowedArea();
                 askPermissionsAndShowMyLocation();
             }
         });
@@ -496,7 +558,8 @@
                     myMarker = myMap.addMarker(options);
                     myMarker.showInfoWindow();
 
-                    CalculateDistanceToLab(mLastLocation);
+                    // Warns at once when the tapped point is outside the allowed area.
+                    WarnIfOutsideAllowedArea(CalculateDistanceToLab(mLastLocation));
 
                 } catch (Exception ex) {
 
@@ -637,8 +700,9 @@
         myMarker = myMap.addMarker(options);
         myMarker.showInfoWindow();
 
-        // Refreshes the distance label for the starting point.
-        CalculateDistanceToLab(mLastLocation);
+        // Refreshes the distance label for the starting point and warns if it is outside the
+        // allowed area.
+        WarnIfOutsideAllowedArea(CalculateDistanceToLab(mLastLocation));
     }
 
     /**
@@ -763,7 +827,7 @@
 
         myMarker = myMap.addMarker(options);
         myMarker.showInfoWindow();
-        CalculateDistanceToLab(mLastLocation);
+        WarnIfOutsideAllowedArea(CalculateDistanceToLab(mLastLocation));
 
     }
 
